When this screen is opened there is no way to tell how long it has been up. Nothing records when it was first opened, and nothing survives if the system recreates it, for example on rotation. Let whoever launches it ask for that with a boolean intent extra named `show_opened_time`: the title should then also carry the time the screen was first opened, with the date too if that was not today. The time must stay the same through recreation. Launches without the extra must look and behave exactly as they do now.

Today onCreateBody does two things with what it is given: it passes the Bundle to super.onCreate and sets the layout. The Bundle travels from onCreate through onCreateAdvice down to the body, but past the superclass call nobody reads it. The launching intent is not consulted there at all. So the screen cannot say when it was opened, and a caller has no means of asking for that.

The need has two halves. One is taking the time at first creation and showing it. The other is keeping it, because on rotation the platform builds a new activity instance and calls onCreate again. A plain field filled from the clock in onCreateBody would look right at first and then quietly jump to the time of the last rotation, which is worse than showing nothing. The value therefore has to go into the saved instance state and come back from the Bundle that already reaches this method.

I make it opt-in through the `show_opened_time` extra, read with a default of false. Showing the time always would alter the title for every present launch, which nobody asked for. An extra suits an activity better than a static switch in the companion: it belongs to one launch, and the platform hands the same intent to the recreated instance, so the choice survives without my saving it separately. The key is public as EXTRA_SHOW_OPENED_TIME so that callers need not retype the string, while the state key stays private.

The title is the right place to show it from this file alone. A dedicated text view would mean altering the layout and inventing a view id, and a toast would vanish at once. Appending to the title also needs no new wording to translate, since the result is just the existing title, a dash and a formatted time. On a theme without a title bar the text probably will not be seen on the screen itself, which I accept for an optional extra.

The work belongs in onCreateBody, after setContentView, and not in the advice. The comment there insists that super.onCreate come first, and that order stays untouched. The advice wraps the body and is about how onCreate is run, so screen content does not belong in it. The join point arguments and onCreate itself also remain as they are.

Take a launch at 14:05 with the extra set to true, a title of "Screen" and a device on the 24-hour clock. Under the present lines the Bundle is null, the layout is set and the title stays "Screen". Under the new lines restoreOpenedAt(null) gives null, so currentDate() supplies the time, openedAt holds it and the title becomes "Screen - 14:05". If the device is rotated at 14:20, onSaveInstanceState has written the milliseconds under opened_at, the new instance reads them back, and the title is again "Screen - 14:05" and not 14:20. The same launch without the extra leaves openedAt null, writes nothing of ours to the state and keeps the title "Screen".

The date matters because saved state can outlive the day. A screen opened at 14:05 and restored the next morning would otherwise claim 14:05 as if it were today. DateUtils.isToday decides, and when it says no, the date goes before the time. I use the Android DateFormat helpers because they follow the user's locale and the 12 or 24 hour setting. The title is only built on creation, so a screen left open over midnight keeps the bare time until it is next recreated; a timer to refresh it is more than this feature deserves.

A stored value of zero would be a legitimate date, so I test for the key with containsKey and do not treat a zero from getLong as missing. That also covers a Bundle that exists but lacks our key, which gets a fresh time instead of 1970. If the clock is set back while the screen is up, the recorded time is kept as it was first read, since the request is for a stable value. The recreated activity starts from its own label again, so the suffix should not pile up.

The header comment also has to keep up. It describes onCreateBody as ending with the layout, which would leave out the new step, so it gains a sentence on the title and the saved state. The remark that the other methods have no shared state still holds for those it speaks of.

A test should pin down four things: a launch without the extra leaves the title alone and saves no opened_at entry; a launch with it appends the time; recreating from the saved state yields the same time after the clock has advanced; and a saved value from an earlier day shows the date as well. A Bundle without the key deserves a short case too, as it must fall back to the current time.

@@ -2,13 +2,16 @@
  * Creates an Android activity whose onCreate runs through an around-advice step. A static
  * join-point description is built once in the companion's init. Each onCreate combines it with the
  * activity and Bundle, then onCreateAdvice logs the class name and calls onCreateBody, which calls
- * super.onCreate before setting the layout. The other methods print, build Dates, loop or throw
- * without shared state.
+ * super.onCreate before setting the layout. When the launching intent asks for it, the time the
+ * screen was first opened is then added to the title and kept in the saved state, so that it
+ * survives recreation. The other methods print, build Dates, loop or throw without shared state.
  */
 package com.nordero.ui.sxvaabd79
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,7 +21,19 @@
 import unnamed.JoinPointFactory
 
 class Mkvwlw22Activity : Activity() {
+    // When the screen was first opened; stays null unless the launching intent asks for it.
+    private var openedAt: Date? = null
+
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the title also shows the time the
+         * screen was first opened.
+         */
+        const val EXTRA_SHOW_OPENED_TIME = "show_opened_time"
+
+        // Saved state key for openedAt, in milliseconds since the epoch
+        private const val STATE_OPENED_AT = "opened_at"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -59,6 +74,11 @@
         // to super.
         super.onCreate(bundle)
         this.setContentView(R.layout.nordero_com_nordero_ui_sxvaabd79_activity_mkvwlw22)
+        if (intent.getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            // A recreated screen keeps its first time; only a fresh one reads the clock.
+            openedAt = restoreOpenedAt(bundle) ?: currentDate()
+            showOpenedAt()
+        }
     }
 
     private fun onCreateAdvice(bundle: Bundle?, joinPoint: JoinPoint, aspectContext: AspectContext, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -75,6 +95,35 @@
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
         // The cast throws ClassCastException if the built join point is not a ProceedingJoinPoint.
         onCreateAdvice(bundle, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it.time) }
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or null if there is none.
+     */
+    private fun restoreOpenedAt(bundle: Bundle?): Date? {
+        if (bundle == null || !bundle.containsKey(STATE_OPENED_AT)) {
+            return null
+        }
+        return Date(bundle.getLong(STATE_OPENED_AT))
+    }
+
+    /**
+     * Appends the opening time to the title, with the date before it if that was not today.
+     */
+    private fun showOpenedAt() {
+        val opened = openedAt ?: return
+        val time = DateFormat.getTimeFormat(this).format(opened)
+        val text = if (DateUtils.isToday(opened.time)) {
+            time
+        } else {
+            DateFormat.getDateFormat(this).format(opened) + " " + time
+        }
+        title = "$title - $text"
     }
 
     /**
